On the real-name verification screen, the two inputs give no feedback below them while the user types. A mistyped ID number, or a number typed into the name field, goes unremarked there, although the account details must be exact for a payout. Show a short line under each input when its text needs attention. For the ID number, cover characters that cannot occur, the count so far while it is incomplete, too many characters, and a wrong check digit. For the name, cover digits. Empty and acceptable inputs show nothing, and confirming must not be blocked.

The body of this screen keeps the payee name and the ID number in two MutableState holders, idcardName and idcardNo. Each one is passed to an activity.InfoItem row with a label and a placeholder, and after each row the layout goes straight on: the name row is followed by the ID row, and the ID row by a 14 dp spacer. Nothing between those elements looks at what has been typed.

That matters most for the ID number. The placeholder asks for an 18-digit number, and a string that long is easy to get wrong and hard to proofread. The number carries its own means of checking, because the 18th character is computed from the first 17. The screen can therefore recognise many typing errors locally, while the user is still looking at the field.

I want the feedback directly below the row it concerns. The row itself belongs to the activity, and InfoItem may well serve other inputs, so giving it an error parameter would widen the change beyond this screen's body. A separate small composable, InputHintText, placed after each row, needs nothing from the activity except the holders that already exist here.

InputHintText takes the holder as a State<String> and not the current string. If the Column content read idcardNo.value itself, every keystroke would recompose the whole body. With the read inside InputHintText, a keystroke invalidates that composable and whatever else reads the holder, probably the row. It also follows the way the holders are already handed to InfoItem.

The rules are plain functions from a string to a nullable InputHint, separate from the composable that draws the result. A null result means that nothing is drawn. InputHint carries the text and an isError flag, because an unfinished number is not a mistake. Showing red from the first digit onwards would scold a user who is typing correctly, so the running count is grey, and red is kept for text that has to be corrected.

For the ID number, the order of the checks matters. Empty text returns null first, so a fresh screen looks as it does today. Then come illegal characters, then the length, then the check character. Illegal characters go before the length because a stray letter at position three should be reported at once, not after another fifteen keystrokes. The check character goes last because its arithmetic relies on 18 characters whose first 17 are ASCII digits, and the two earlier branches guarantee exactly that.

Take 123456789012345678 as an example. Under the present lines it sits in the row, and the next thing below is the spacer. Under the new rules the characters and the length pass, and the weighted sum of the first 17 digits is 368. The remainder of 368 divided by 11 is 5, and index 5 of ID_CARD_CHECK_CODES is 7. The last character is 8, so a red line asks the user to check the number. With 123456789012345677 the last character matches and no line appears.

A shorter example is 12345. Today it produces nothing under the row; with the change a grey line says that 5 characters are entered and 18 are needed. If the user goes past the end and types 19 digits, the same sentence appears with 19 in it, but in red, since characters now have to be removed. InfoItem may already limit the length, which still has to be checked; in that case this branch simply never fires.

The digit test needs some care. Char.isDigit() also accepts full-width digits, which a Chinese input method can produce and which look almost right on screen. For the ID number I therefore compare against the range '0'..'9', so a full-width digit is reported as an illegal character. For the name I want the opposite, because any kind of digit is suspicious there, so isDigit() is the right test.

The letter X is legal only as the 18th character. I accept it in both cases and compare it without regard to case. For example, 00000000000000001X gives a sum of 2, index 2 of the code string is X, and both the upper-case and the lower-case form pass. Whether the confirm handler also accepts a lower-case x is probably settled elsewhere, and I leave the typed text as it is. Spaces from a pasted number count as illegal characters, which tells the user why a number that looks right is being questioned.

The name rule stays deliberately modest. Names can contain a middle dot, Latin letters or rare characters, so a whitelist would sooner or later flag a genuine person. A digit is a safe signal, and it catches the likeliest mix-up on this screen, which is the ID number landing in the upper field. I considered a minimum length too, but it would flag every name after its first character.

The hints are advice and block nothing. The confirm handler still receives the same holders, and disabling the button would be a change of behaviour that belongs with that handler's own rules. The program builds this body with CertificationOnInitInnerLambda(innerPadding, activity)() and needs no change, since no new input is required from it. The header comment describes how the holders are used, so it has to mention the hint lines and say that they do not prevent confirming. One visible side effect is that the content below a row moves down by the height of one small line when a hint appears; I accept that, because reserving empty space would alter the untouched screen.

Tests should pin down idcardNoHint and idcardNameHint through the screen, as both are private to the file. The useful cases are empty text, 12345, an X in third place, 19 digits, a full-width digit, the pair ending in 678 and 677, and both cases of the X ending. For the name, one text with a digit and one without are enough. A further check should type a wrong number and then correct it, to show that the line disappears again.

@@ -2,8 +2,9 @@
  * Builds the body of a real-name verification screen: a highlighted notice, inputs for payee name
  * and ID number, a confirm button and a tappable footnote. Both inputs keep their text in
  * remembered MutableState holders. Each holder is handed to the activity's InfoItem row and also
- * to the confirm handler. The activity supplies the input rows and both click handlers, and
- * innerPadding only offsets the column from the top.
+ * to the confirm handler. A line below each row comments on the text typed so far; these hints are
+ * advice only and never keep the user from confirming. The activity supplies the input rows and
+ * both click handlers, and innerPadding only offsets the column from the top.
  */
 package com.belneno.dywallpaper.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -31,6 +33,15 @@
 import com.belneno.baseui.utils.styleBuilder
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
 import com.belneno.dywallpaper.ui.component.RoundedActionButton
+
+/** Number of characters in a complete ID number, including the final check character. */
+private const val ID_CARD_LENGTH = 18
+
+/** Weight of each of the first 17 digits in the check sum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Expected check character, indexed by the check sum modulo 11. */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * Holds the scaffold padding and the owning activity so the body can be called like a function;
@@ -81,11 +92,14 @@
                 hint = "请输入收款人姓名",
                 value = idcardName,
             )
+            // The hint gets the holder too, so that typing recomposes the hint and not this column.
+            InputHintText(value = idcardName, hintOf = ::idcardNameHint)
 
             activity.InfoItem(label = "收款人身份证号：",
                 hint = "请输入收款人18位身份证号：",
                 value = idcardNo,
             )
+            InputHintText(value = idcardNo, hintOf = ::idcardNoHint)
             VSpacer(14.dp)
             Text(
                 text = (
@@ -144,3 +158,62 @@
         }
     }
 }
+
+/**
+ * One line of feedback on an input. isError is true when the text has to be corrected and false
+ * when it is merely unfinished.
+ */
+private class InputHint(val text: String, val isError: Boolean)
+
+/** Shows what hintOf says about the current text, or nothing when it returns null. */
+@Composable
+private fun InputHintText(value: State<String>, hintOf: (String) -> InputHint?) {
+    val hint = hintOf(value.value)
+    if (hint != null) {
+        Text(
+            text = hint.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 4.dp),
+            color = if (hint.isError) Color(0xFFFF3924) else Color(0xFF999999),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/** Only digits are questioned, because real names vary too much for a stricter rule. */
+private fun idcardNameHint(name: String): InputHint? =
+    if (name.any { it.isDigit() }) {
+        InputHint("姓名中不能包含数字", isError = true)
+    } else {
+        null
+    }
+
+private fun idcardNoHint(idcardNo: String): InputHint? {
+    if (idcardNo.isEmpty()) return null
+    // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+    val hasIllegalChar = idcardNo.withIndex().any { (index, char) ->
+        char !in '0'..'9' && !(index == ID_CARD_LENGTH - 1 && char in "Xx")
+    }
+    return when {
+        hasIllegalChar ->
+            InputHint("身份证号只能包含数字，仅第${ID_CARD_LENGTH}位可以是X", isError = true)
+        idcardNo.length != ID_CARD_LENGTH ->
+            InputHint(
+                "已输入${idcardNo.length}位，应为${ID_CARD_LENGTH}位",
+                isError = idcardNo.length > ID_CARD_LENGTH
+            )
+        !hasMatchingCheckCode(idcardNo) ->
+            InputHint("身份证号有误，请核对", isError = true)
+        else -> null
+    }
+}
+
+/** Expects 18 characters of which the first 17 are ASCII digits. */
+private fun hasMatchingCheckCode(idcardNo: String): Boolean {
+    var sum = 0
+    for (index in ID_CARD_WEIGHTS.indices) {
+        sum += ID_CARD_WEIGHTS[index] * (idcardNo[index] - '0')
+    }
+    return idcardNo.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+}
